When a saver produces a list with several items that can't be saved, the error names only the first rejected one. Whoever is fixing the saver corrects that item, runs again, and only then learns about the next. With a longer list this becomes a slow series of identical failures.

The failure should identify every rejected item with its index, in list order, in a single error. It should remain an `IllegalArgumentException`, and when only one item is rejected its message should read exactly as it does today. Lists that pass validation must give the same result as now.

The saver branch calls the block, gets a `list`, and walks it with a `while` loop. For each non-null item it asks `canBeSaved`, and on the first refusal it throws an `IllegalArgumentException` from inside the loop. That is the whole cause: the throw ends the walk, so nothing after the first bad index is ever examined, and the comment beside it says as much. The information a developer needs is one loop iteration away, but it is never gathered.

Take a produced list of four items: the string "a", an object that prints as `Session(1)`, a null, and an object that prints as `Cursor(2)`, with a scope that accepts strings only. Today the message is "item at index 1 can't be saved: Session(1)", and `Cursor(2)` at index 3 stays unknown until the first problem is fixed. With the new code the message opens with "2 of 4 items can't be saved:", followed by one line for index 1 and one for index 3, each in the wording used today. If only `Session(1)` is rejected, the message is the same single line as before, with no count in front of it.

I separate finding the rejected items from describing them. `rejectedIndices` returns the indices of the refused items, and `rejectionMessage` turns those indices into text. I could instead keep the loop and append to a string as it goes, but the count in the opening line is only known once the walk is finished, and the single-item case needs a different shape from the several-item case. Collecting first makes both simple. Indices are enough to collect, because the item can be read back from `list` when the message is built, and the index has to be printed anyway.

I also considered leaving rejected items out of the saved copy, so that saving would succeed. That would hide a programming mistake and hand the restore side a list with items missing or shifted, so failing is still right. Chaining one exception per item through `addSuppressed` is another option, but it spreads a single answer over several stack traces that all point to the same place. One message is easier to read in a crash report.

The present loop copies `saveRestoreScope` into a nullable `registry` and checks it against null. The scope comes from the cast `p1 as SaveScope`, which already fails on null, so that check can never be false. The new helper takes a non-null scope and drops it, and the comment no longer says "if it has one". Null items are still skipped without asking the scope. An empty list has no indices, so it yields no rejections and still reaches the final expression, which returns null for it.

One behaviour does shift on the failing path: `canBeSaved` is now called for items after the first rejected one, and `toString` runs on every rejected item instead of one. Both should be harmless for a scope that only answers a question. On the passing path the scope gets the same calls in the same order, at the cost of one small list of indices that stays empty. The known callers build the wrapper with kinds 0 and 2, which never enter this branch. The file header and the class KDoc should both state the new contract.

A test should use a scope that accepts only strings and pin down four cases. The four-item list above must give the full three-line message, with index 1 before index 3. A list with one bad item must give exactly today's text. A list of strings and nulls must come back as an equal but separate `ArrayList`. An empty list must return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument function to one of three call shapes chosen by kind. Kind 0 is a
  * composable body, kinds 1 and 2 forward two strings unchanged, and any other kind acts as a saver
- * that validates and copies the produced list.
+ * that validates and copies the produced list. A failed validation reports every rejected item, not
+ * only the first.
  */
 package app.payment.ui
 
@@ -11,6 +12,9 @@
 
 /**
  * Adapts [block] to one of several two-argument call shapes, chosen by [kind].
+ *
+ * When it acts as a saver, [invoke] throws an [IllegalArgumentException] if the scope rejects any
+ * item of the produced list. The message names every rejected item with its index, in list order.
  */
 class LambdaWrapper(
     @JvmField val kind: Int,
@@ -44,23 +48,32 @@
             @Suppress("UNCHECKED_CAST")
             val f = block as Function2<SaveScope, Any?, List<Any?>>
             val list = f(saveRestoreScope, p2)
-            // Every non-null item must be accepted by the scope's registry, if it has one.
-            var index = 0
-            while (index < list.size) {
-                val item = list[index]
-                if (item != null) {
-                    val registry: SaveScope? = saveRestoreScope
-                    if (registry != null && !registry.canBeSaved(item)) {
-                        // The error names the first rejected item and its index, and later items
-                        // are not checked.
-                        throw IllegalArgumentException("item at index $index can't be saved: $item")
-                    }
-                }
-                index++
+            // Every non-null item must be accepted by the scope. All items are checked before
+            // failing, so that one error covers every rejected item.
+            val rejected = rejectedIndices(saveRestoreScope, list)
+            if (rejected.isNotEmpty()) {
+                throw IllegalArgumentException(rejectionMessage(list, rejected))
             }
             // An empty list is returned as null, and a non-empty one is copied into a new
             // ArrayList.
             if (list.isNotEmpty()) ArrayList(list) else null
         }
     }
+
+    /** Returns the index of each non-null item in [list] that [scope] can't save, in list order. */
+    private fun rejectedIndices(scope: SaveScope, list: List<Any?>): List<Int> =
+        list.indices.filter { index ->
+            val item = list[index]
+            item != null && !scope.canBeSaved(item)
+        }
+
+    /**
+     * Describes the items of [list] at the [rejected] indices. A single item gives a one-line
+     * message, and several are listed one per line below a count.
+     */
+    private fun rejectionMessage(list: List<Any?>, rejected: List<Int>): String {
+        val lines = rejected.map { index -> "item at index $index can't be saved: ${list[index]}" }
+        return lines.singleOrNull()
+            ?: lines.joinToString("\n", prefix = "${lines.size} of ${list.size} items can't be saved:\n")
+    }
 }
